The timing of the write lock in ObjectStoreSpaceRepository is fixed in code: a lock counts as abandoned after 60 seconds, a waiting client gives up after 60 seconds, and it looks again every 5 seconds. A deployment with slow storage cannot allow holders more time, and a test of a stale or busy lock has to sit through the real waits. Please let whoever constructs the repository choose these three durations. Leaving them out must behave exactly as today, unusable values should be rejected at construction, and even a very short wait must check the lock at least once.

The write lock has three durations baked into it. The call that creates the lock file passes 60 * 1000 as its timeout, the waiting function sets its own interval of 5 * 1000L, and the test for an abandoned lock compares the age with another literal 60 * 1000. The constructor already takes writeLockVerificationPause, so one part of the lock's timing is the caller's choice while the rest is not.

The cost shows in two situations. On slow storage an action may hold the lock for longer than a minute, and another client then treats that lock as free and overwrites it; the comment beside the comparison says as much. Nobody constructing the repository can raise the limit. In tests the problem is the opposite: showing that a busy lock ends in the failure takes a full minute of waiting, because the five-second pauses cannot be shortened.

I want three more constructor parameters in the style of the existing pause, plain Long values in milliseconds: writeLockTimeout, writeLockExpiry and writeLockRetryInterval. Their defaults are the present numbers and they go at the end of the list. The tests construct the repository with a client name and a store only, so those calls keep compiling and keep the timing they have now. A settings object would also work, but it would split the lock's options between two places for no gain.

Replacing the literals alone is not enough, because the attempt count comes from an integer division. With 60 000 and 5 000 it gives 12, which is fine. With a timeout of 2 000 and an interval of 5 000 it gives 0, so the loop body never runs and the function throws without once looking at the lock, even if no lock exists. With 12 000 and 5 000 it gives 2, so the client gives up after about 10 seconds while the message claims 12 000 ms. Fixed values hide this; configurable ones would expose it.

So I count the time waited rather than the attempts. A do-while loop always checks once, then pauses for the smaller of the interval and the time left, and goes on while the waited total is below the timeout. For 2 000 and 5 000 that means one check, a pause of 2 000 and then the exception, or immediate success if the lock is free. For 12 000 and 5 000 it checks at 0, 5 000 and 10 000, pauses for the remaining 2 000 and fails at the time the message states.

The defaults come out the same under both schemes. The checks fall at 0, 5 000 and so on up to 55 000, twelve in all, followed by a last pause and the exception. It is tempting to add a final check once the timeout is reached, since a lock written just before the first check is only about 55 seconds old at the twelfth. That would alter what default callers get, though, so I leave it. Anyone who wants a single wait to outlast an abandoned lock can now set the timeout longer than the expiry by at least one interval, and the class comment should say so.

Some values make no sense and should fail early. A retry interval of zero never advances the waited total, so a client facing a busy lock would spin until the lock is released or expires. An expiry of zero makes every existing lock look abandoned, which defeats the lock. A negative timeout has no meaning, whereas zero is useful as a single check with no waiting. I use require in an init block, so a bad value surfaces as an IllegalArgumentException at construction and not during some later write.

Two hazards I document and do not enforce. Clients sharing a store should use the same expiry, because the client that reads the lock decides its age, and one with a shorter setting can take over a lock its holder still believes in. The expiry should also comfortably exceed the verification pause, whose randomised delay can approach 2.4 times the configured value. Rejecting that combination could break a caller who already passes a large pause, so a sentence in the class comment is the safer choice.

The content of the lock file does not change, which matters because other clients probably read it. The text of the failure stays as it is, with the configured timeout in place of the fixed one. The comment about corrupt locks also promises 60 seconds; the age computed there goes through the same comparison, so it has to refer to the configured expiry.

Tests should pin down the short cases with small numbers. With a timeout of 200, an expiry of 100 and an interval of 50, a fresh lock from another client should be taken over after roughly 100 ms. With a long expiry and the same timeout, the call should fail with the message naming 200 ms. A zero timeout with no lock present should succeed, and each rejected value deserves its own assertion.

@@ -15,10 +15,28 @@
 import quarivia.core.space.model.DirectoryMetadata
 import quarivia.core.util.error.AlreadyExistsException
 
+/**
+ * Stores spaces as JSON files in an object store and guards writes with a lock file.
+ *
+ * All durations are in milliseconds:
+ * - [writeLockVerificationPause]: base of the random pause before the lock is read back.
+ * - [writeLockTimeout]: how long to wait for an existing lock before giving up. With 0 the lock is
+ *   checked once.
+ * - [writeLockExpiry]: age at which an existing lock counts as abandoned and may be taken over.
+ *   It should be the same for all clients of a store, longer than any write takes and well above
+ *   [writeLockVerificationPause].
+ * - [writeLockRetryInterval]: pause between two checks of an existing lock.
+ *
+ * To outlast a lock that was just abandoned, [writeLockTimeout] has to exceed [writeLockExpiry] by
+ * at least one [writeLockRetryInterval].
+ */
 class ObjectStoreSpaceRepository(
     private val clientName: String,
     private val objectStore: ObjectStore,
     private val writeLockVerificationPause: Long = 0,
+    private val writeLockTimeout: Long = 60 * 1000L,
+    private val writeLockExpiry: Long = 60 * 1000L,
+    private val writeLockRetryInterval: Long = 5 * 1000L,
 ): SpaceRepository {
 
     private val log = PicologLogger.create("quarivia.core.space.backend.metadata.repository.ObjectStoreSpaceRepository")
@@ -28,6 +46,14 @@
     private val lockFilePath = "lock"
 
     private var lockFileAccessFailureTime : Long? = null
+
+    init {
+        require(writeLockTimeout >= 0) { "writeLockTimeout must not be negative: $writeLockTimeout" }
+        // With an expiry of 0 every existing lock would count as abandoned
+        require(writeLockExpiry > 0) { "writeLockExpiry must be positive: $writeLockExpiry" }
+        // With an interval of 0 the wait for a lock would never reach its timeout
+        require(writeLockRetryInterval > 0) { "writeLockRetryInterval must be positive: $writeLockRetryInterval" }
+    }
 
     override suspend fun insert(entity: Space) {
         withWriteLock {
@@ -184,7 +210,7 @@
     private suspend fun <T> withWriteLock(action: suspend () -> T): T {
         var lockObtained = false
         while(!lockObtained) {
-            createWriteLockFile(60 * 1000)
+            createWriteLockFile()
             // Wait by a random percentage of the pause time to reduce the chance of two processes trying to take the lock at the same time
             delay(((Random.nextDouble() + 0.2) * writeLockVerificationPause * 2).toLong())
             val lockContent = objectStore.getObjectAsByteArrayOrNull(lockFilePath)?.decodeToString()
@@ -208,31 +234,34 @@
     }
 
     /**
-     * Waits for max [timeout] ms to create a lock file.
+     * Waits for max [writeLockTimeout] ms to create a lock file. The lock is checked at least once.
      * When the function returns the lock file was created.
      */
-    private suspend fun createWriteLockFile(timeout: Long) {
-        val lockCreationIntervalMs = 5 * 1000L
-        // With the 60 000 ms timeout and 5 000 ms interval this makes 12 attempts, about a minute
-        // of waiting, before giving up.
-        for(i in 0 until (timeout/lockCreationIntervalMs)) {
+    private suspend fun createWriteLockFile() {
+        var waited = 0L
+        // With the default 60 000 ms timeout and 5 000 ms interval this makes 12 attempts, about a
+        // minute of waiting, before giving up.
+        do {
             val lockContent = objectStore.getObjectAsByteArrayOrNull(lockFilePath)?.decodeToString()
             val lockAge = lockContent?.let { getLockAge(it) }
             when {
-                // A lock counts as free when absent or at least 60 s old, so a holder whose action
-                // runs longer than that can have its lock taken over by another client.
-                lockAge == null || lockAge >= 60 * 1000 -> {
+                // A lock counts as free when absent or at least writeLockExpiry ms old, so a holder
+                // whose action runs longer than that can have its lock taken over by another client.
+                lockAge == null || lockAge >= writeLockExpiry -> {
                     objectStore.putObject(lockFilePath, "$clientName, ${Clock.System.now().toEpochMilliseconds()}".encodeToByteArray())
                     return
                 }
                 else -> {
                     log.debug("Waiting for existing write lock to be released ...")
-                    delay(lockCreationIntervalMs)
+                    // The last pause is shortened so that the total does not exceed the timeout
+                    val pause = minOf(writeLockRetryInterval, writeLockTimeout - waited)
+                    delay(pause)
+                    waited += pause
                 }
             }
-        }
+        } while(waited < writeLockTimeout)
         // We did not find an empty lock file -> give up
-        throw Exception("Failed to acquire write lock after $timeout ms")
+        throw Exception("Failed to acquire write lock after $writeLockTimeout ms")
     }
 
     private fun getLockAge(lockContent: String): Long {
@@ -252,7 +281,7 @@
                 lockFileAccessFailureTime = Clock.System.now().toEpochMilliseconds()
             }
             // An unparseable lock is treated as aging from the first failed read in this instance,
-            // so a corrupt lock file is overwritten once 60 s have passed since then.
+            // so a corrupt lock file is overwritten once writeLockExpiry ms have passed since then.
             Clock.System.now().toEpochMilliseconds() - (lockFileAccessFailureTime ?: 0)
         }
     }
